A PageModelCoordinator read from a bad parcel is wrong without any sign of it. If the parcel ends early, the missing values come back as 0, so a lost team identifier turns into the owner type. If the identifier is a number that no TeamIdentifier constant has, it is stored as it is, and the mistake shows up only later, far from the read. Reading such a parcel should fail at once with a BadParcelableException that says which value is missing or unknown and where in the parcel. Well-formed parcels must read exactly as today, and the written format must not change.

The init block is where an instance gets its state: it calls readInt twice and assigns the results to position and mTeamIdentifier. Nothing looks at either result. According to the header comment, instances are built only by reading a parcel through CREATOR, so these two reads are the only point at which a bad parcel can be noticed before the object is handed out.

The first weakness comes from how Parcel behaves. When the data is used up, readInt does not throw; it returns 0. Here 0 is not a neutral value. It is an ordinary int for a position, and it is also the value of RELATION_TEAM_OWNER_TYPE. A parcel that ends too early therefore produces a complete-looking object that claims to be the owner entry, and no later check can tell it from a real one.

The second weakness is that any int is accepted as an identifier. The TeamIdentifier annotation is an IntDef with source retention, so it helps lint with constants in source code but does nothing for a number that arrives in a parcel at run time. Code that branches on the identifier probably either falls through silently or fails with a message that no longer mentions the parcel.

Take a parcel that holds the single int 3. Today position becomes 3, the second readInt finds no data and gives 0, and the result is an owner entry at position 3. With the new reads, the position is still read as 3, because exactly 4 bytes are available. The identifier read then finds 0 bytes and throws a BadParcelableException with the text "PageModelCoordinator: parcel ends before team identifier, 0 bytes left at offset 4". A parcel holding 2 and then 9 yields an object with the identifier 9 today. In future it fails with "PageModelCoordinator: unknown team identifier 9 at offset 4 for position 2". A parcel holding 2 and 1 gives position 2 and RELATION_TEAM_CONTRIBUTOR_TYPE both before and after.

I want the size check to happen before each readInt, because afterwards a missing value and a stored 0 look the same. dataAvail gives the number of unread bytes, and comparing it with Int.SIZE_BYTES is enough for one int. Both fields need this check, so it belongs in one private helper, readField, which takes the field name for the message. The identifier needs a further check on its value, so readTeamIdentifier builds on readField and then compares the result with the known constants.

I considered replacing an unknown identifier with RELATION_TEAM_EMPTY instead of throwing. That would keep the caller running, but it would trade one silent wrong answer for another: a damaged entry would look like a deliberately empty one. BadParcelableException is the better fit, since the platform defines it for exactly this situation and it is unchecked, so the signature of createFromParcel stays as it is. IllegalArgumentException would also stop the read, but it says less about the source of the problem.

For the value check I could test the range from -1 to 5, because the constants happen to fill it without a gap. I prefer to name all seven constants in a when expression. It matches the way an IntDef is written, and it stays correct if somebody later adds a value that leaves a gap. The cost is that a new constant has to be added there too, otherwise a valid parcel would be rejected. A comment beside the constants should say so, since that is where a person adding one will be working.

There is a limit to what the size check can see. When this object is only one item in a larger parcel, dataAvail counts everything that follows, so a missing int is noticed only if the whole parcel ends there. Otherwise the read picks up the next item's bytes, and only the identifier check has a chance of catching that. Detecting it reliably would need a length or marker in the written form. That would change the format, so I leave writeToParcel's output alone.

I do not put any bounds on position. Nothing in these lines says whether a negative position is meaningful, and rejecting one could break a caller that uses it on purpose. Because the position is already known when the identifier is checked, I include it in the message for an unknown identifier, which helps to find the affected entry.

The comment on writeToParcel also needs care. It says that a mismatched order makes the two values come back swapped, which will be only partly true. If position 12 and identifier 1 were written in the wrong order, the reader would take 12 as the identifier and throw. With position 2 and identifier 1, both numbers are valid identifiers, so the swap would still pass unnoticed. The comment should explain that difference, so that nobody relies on the new check to guard the order. The header comment should mention the rejection as well.

Tests should use a real Parcel, because a stub that returns 0 from dataAvail would make every read fail. They should pin down that each of the seven identifiers survives a read together with its position, including -1. An empty parcel should fail and name the position, and a parcel with one int should fail and name the team identifier. The values 6 and -2, just outside the known ones, should be rejected with the number in the message. One further case should read a valid object followed by other data and confirm that exactly two ints are consumed, so that whatever comes next in the parcel still reads correctly.

@@ -1,12 +1,14 @@
 /*
  * Carries a position and a team identifier between Android components as a Parcelable. Instances
  * are built only by reading a parcel through CREATOR, and writeToParcel writes the same two ints
- * in the same order that init reads them. The avatar drawable is a plain mutable field set after
- * creation. Two source-retained IntDef annotations limit which int constants may be passed where
- * they are applied.
+ * in the same order that init reads them. A parcel that ends too early or holds an unknown team
+ * identifier is rejected with a BadParcelableException. The avatar drawable is a plain mutable
+ * field set after creation. Two source-retained IntDef annotations limit which int constants may
+ * be passed where they are applied.
  */
 package com.prilenix.leads.c_main.view.x_team_chooser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Writes position and then the identifier; this order must match the reads in init, or the two
-     * values come back swapped.
+     * Writes position and then the identifier; this order must match the reads in init. If it does
+     * not, the two values come back swapped, and the read fails only when the position is not a
+     * TeamIdentifier value itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(position)
@@ -50,6 +53,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TeamIdentifier {
         companion object {
+            /*
+             * The values run from RELATION_TEAM_EMPTY (-1) to RELATION_TEAM_RIGHT_EMPTY (5). A new
+             * one must also be listed in readTeamIdentifier, which rejects every int that it does
+             * not know.
+             */
             const val RELATION_TEAM_OWNER_TYPE = 0
             const val RELATION_TEAM_CONTRIBUTOR_TYPE = 1
             const val RELATION_TEAM_OBSERVER_TYPE = 2
@@ -94,10 +102,48 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one int and fails if the parcel has none left. Parcel.readInt returns 0 in that
+         * case, which could not be told from a stored 0, so the size is checked before the read.
+         */
+        private fun readField(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PageModelCoordinator: parcel ends before $field, " +
+                        "$available bytes left at offset ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the team identifier and fails if it is none of the TeamIdentifier values. The
+         * position is used only in the message.
+         */
+        @PageModelCoordinator.TeamIdentifier
+        private fun readTeamIdentifier(parcel: Parcel, position: Int): Int {
+            val offset = parcel.dataPosition()
+            val identifier = readField(parcel, "team identifier")
+            return when (identifier) {
+                TeamIdentifier.RELATION_TEAM_OWNER_TYPE,
+                TeamIdentifier.RELATION_TEAM_CONTRIBUTOR_TYPE,
+                TeamIdentifier.RELATION_TEAM_OBSERVER_TYPE,
+                TeamIdentifier.RELATION_TEAM_ACCOUNT_TYPE,
+                TeamIdentifier.RELATION_TEAM_LEFT_EMPTY,
+                TeamIdentifier.RELATION_TEAM_RIGHT_EMPTY,
+                TeamIdentifier.RELATION_TEAM_EMPTY -> identifier
+                else -> throw BadParcelableException(
+                    "PageModelCoordinator: unknown team identifier $identifier " +
+                        "at offset $offset for position $position"
+                )
+            }
+        }
     }
 
     init {
-        position = `in`.readInt()
-        mTeamIdentifier = `in`.readInt()
+        position = readField(`in`, "position")
+        mTeamIdentifier = readTeamIdentifier(`in`, position)
     }
 }
